ConfigurationTable can write its rows to JSON but cannot read them back. toJSON includes the rows, yet fromJSON reads only the definition, so a table saved as JSON comes back with the right fields and no values. A row value must also name a field of the table. Today an unknown name in XML fails with a bare NullPointerException, and JSON has no check at all because rows are ignored. Loading from JSON should keep the rows when they are present, and still accept the definition-only form. Both readers should reject an unknown field with a clear error that names the table and the field.

At present `fromJSON` reads the name, description, the two flags and the `dataShape` object, then returns. Anything under "rows" is ignored. `toJSON`, however, starts from `super.toJSON()`, which carries the rows, and only `toJSONDefinition` strips them off. The collection code stores `table.toJSON()` under each table's name in one path and reads tables back through `ConfigurationTable.fromJSON`. So a table that goes out in the full table form probably comes back empty. The XML pair round-trips the rows and the JSON pair does not, and that asymmetry is the gap to close.

The wanted behaviour is simple. When the object passed to `fromJSON` has a "rows" array, each element becomes a row of the new table, with each value converted by the base type of the field it names. When there is no "rows" key, which is the definition form that `toJSONDefinition` produces, the result is exactly what it is today: a table with fields and no rows.

I read the rows with `optJSONArray("rows")`. It returns null when the key is absent, so the definition form needs no special case. I assume the rows are an array with one object per row, keyed by field name. That is the natural shape for `InfoTable`'s JSON, and it matches how the XML side stores one named `Value` per cell, but I still have to check it against `InfoTable.toJSON`. An element that is not an object gives `optJSONObject(index)` null. Rather than silently dropping that row, I throw an `IllegalArgumentException` that names the row index and the table, because a missing row would shift every later index and corrupt the positional comparison in `getDifferences`.

Order matters here in the same way it does in `fromXML`. The shape has to be complete before any row is read, because converting a value needs its field's base type. So the row loop goes after the `dataShape` loop, just before `return table`. Row order comes from the JSON array and is therefore stable. Key order inside a row object is unordered in org.json, but that does not matter, since values are put by name.

The other half is the unknown-field case. In `fromXML` each value is converted with `table.getDataShape().getFieldDefinition(fieldName).getBaseType()`. Elsewhere in the class, `describe` treats a null `FieldDefinition` as the missing-field case, and `getDifferences` calls `getFieldDefinition` with names from the other table's shape. So `getFieldDefinition` returns null for a name outside the shape. In `fromXML`, a `Value` whose name is not a field therefore ends in a NullPointerException with no hint of which table or field was wrong. The new JSON path would hit the same problem, so I want one helper that both readers use.

That helper is a private instance method, `value(fieldName, raw)`. It looks up the field, throws `IllegalArgumentException("Configuration table " + name + " has no field " + fieldName)` when the lookup gives null, and otherwise returns `BaseTypes.ConvertToPrimitive(raw, field.getBaseType())`. `ConvertToPrimitive` is already called with an `Object` in `field()` and with a `String` in `fromXML`, so passing the raw JSON value or the XML text content uses it in the way the file already does. `IllegalArgumentException` matches what `BaseTypes.valueOf` already throws for a bad base type, so malformed input fails in one consistent way. Both readers declare `throws Exception`, so no signatures change.

I considered building the JSON row inline in `fromJSON`, as `fromXML` does for XML. A small `rowFromJSON` method keeps `fromJSON` readable, though, and puts the JSON null handling in one place. JSON can hold an explicit null, which org.json represents as `JSONObject.NULL` rather than Java null. Converting that sentinel would at best produce a strange primitive. `toXML` writes no `Value` element for a null cell, so a null reads back as absent. I mirror that: a `JSONObject.NULL` value is left out of the row, and `cell` in `getDifferences` then reports it as null, the same as the XML route.

Here is an example. Take {"name": "Server", "dataShape": {"port": {"baseType": "NUMBER"}}, "rows": [{"port": 8080}]}. Today `fromJSON` yields a table with one NUMBER field "port" and a row count of 0. With the change it yields the same field and one row, whose "port" is the NUMBER primitive whose string form is "8080.0", the same as the XML reader gives for the text "8080.0". Feeding that table's `toJSONDefinition()` back in still gives zero rows, because the "rows" key is removed first.

A second example covers the error path. Suppose an XML table named "Server" has a field "port" and a row with a `Value` named "prot". Today the row loop throws a NullPointerException from `.getBaseType()` on the null definition. With the change it throws an `IllegalArgumentException` whose message reads "Configuration table Server has no field prot". The JSON equivalent, {"prot": 8080} in a row, gives the same message instead of being silently ignored along with the rest of the rows.

Callers see two differences. `fromJSON` now returns populated tables for the full form. Code that passed `toJSON()` output and relied on getting an empty table would change, but the only use I know of stores tables by name and expects them back intact. The other difference is the exception type for unknown field names in XML. Nothing else moves. Attribute defaults, the flag parsing, field creation through `field()`, the XML layout and `toJSON` output all stay as they are, and `getDifferences` and `clone` are untouched.

The comments need mending where they become false. The header says `fromJSON` "reads only the definition form, with no rows", and the class Javadoc describes the table form only as the definition plus "rows". Both should now say that `fromJSON` reads rows when present, and what a row looks like. The `fromJSON` Javadoc should mention rows as optional. The comment in `toJSONDefinition` remains broadly true, but I will phrase it as producing the form that `fromJSON` reads as a table without rows. The `fromXML` comment that says each name must be a field should now say what happens when it is not. I also need the `org.json.JSONArray` import, from the library the file already uses.

Some edge cases need thought. An empty "rows" array gives zero rows, like the definition form. A row object with no keys gives an empty `ValueCollection`, which `addRow` probably accepts just as `fromXML` accepts a `Row` without `Value` children. A value whose text cannot be converted for its type fails inside `ConvertToPrimitive`, as it does for XML today. I leave `isMultiRow` unenforced. Neither reader checks it now, and rejecting saved data that already holds several rows in a single-row table is not part of this task.

A test should pin down several things. It should build a table with a NUMBER field and a STRING field and two rows, pass it through `toJSON` and `fromJSON`, and assert the row count and each cell's string form. It should check that `getDifferences` against the original comes back empty. It should check that the `toJSONDefinition` route still gives zero rows. It should check that a JSON null cell reads as absent. Finally, it should check that an unknown field name raises `IllegalArgumentException` with the table and field in the message for both JSON and XML, and that a non-object row element is rejected with its index.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named configuration table on top of InfoTable's shape and rows, adding a description and
- * the isMultiRow and isHidden flags. fromJSON reads only the definition form, with no rows; toJSON
- * writes InfoTable's JSON plus these attributes, and toJSONDefinition strips the rows back off.
- * fromXML reads the field definitions before the rows, because each value's text is converted by
- * its field's base type; toXML writes the same layout. Both readers build fields through field().
+ * the isMultiRow and isHidden flags. fromJSON reads the definition form and, when present, the rows
+ * that toJSON writes; toJSON writes InfoTable's JSON plus these attributes, and toJSONDefinition
+ * strips the rows back off. Both readers read the field definitions before the rows, because each
+ * value is converted by its field's base type; toXML writes the same layout as fromXML reads. Both
+ * readers build fields through field() and values through value(), which rejects unknown fields.
  * getDifferences compares attributes, field definitions and cell values as strings.
  */
 package com.brilabex.types;
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,7 +27,8 @@
 /**
  * A named InfoTable of configuration values.
  * JSON definition form: {"name", "description", "isMultiRow", "isHidden", "dataShape": {field:
- * {"baseType", "description", "defaultValue"}}}; the table form adds "rows". XML: an element with
+ * {"baseType", "description", "defaultValue"}}}; the table form adds "rows", an array with one
+ * object per row that maps field names to values, and fromJSON reads it back. XML: an element with
  * the table's attributes, holding a FieldDefinition element per field and a Row element per row
  * with a Value element per value.
  */
@@ -51,7 +54,10 @@
 		return isHidden;
 	}
 
-	/** Reads the definition form; the name is required, the rest is optional. */
+	/**
+	 * Reads the definition form or the table form; the name is required, the rest is optional. When
+	 * "rows" is absent the table has no rows.
+	 */
 	public static ConfigurationTable fromJSON(JSONObject json) throws Exception {
 		ConfigurationTable table = new ConfigurationTable();
 		// getString throws when name is absent, so a definition without a name fails here.
@@ -70,12 +76,27 @@
 			// 8080.0.
 			table.addField(field(fieldName, jsonField.getString("baseType"), jsonField.optString("description"), jsonField.opt("defaultValue")));
 		}
+		// Rows are read after the shape, because each value is converted by its field's base type.
+		// The definition form has no "rows", so optJSONArray gives null and the table stays empty.
+		JSONArray jsonRows = json.optJSONArray("rows");
+		if (jsonRows != null) {
+			for (int index = 0; index < jsonRows.length(); index++) {
+				JSONObject jsonRow = jsonRows.optJSONObject(index);
+				// A row that is not an object is rejected rather than skipped, so later rows keep
+				// their positions.
+				if (jsonRow == null) {
+					throw new IllegalArgumentException("Row " + index + " of configuration table " + table.name + " is not a JSON object");
+				}
+				table.addRow(table.rowFromJSON(jsonRow));
+			}
+		}
 		return table;
 	}
 
 	public JSONObject toJSONDefinition() {
 		JSONObject json = toJSON();
-		// Drops the rows so that the result has the definition form that fromJSON reads.
+		// Drops the rows so that the result has the definition form, which fromJSON reads as a
+		// table without rows.
 		json.remove("rows");
 		return json;
 	}
@@ -103,9 +124,10 @@
 			ValueCollection row = new ValueCollection();
 			for (Element eValue : XMLUtilities.getChildElementsByTagName(eRow, "Value")) {
 				String fieldName = eValue.getAttribute("name");
-				// Each Value's name must be a field of the shape. The text is converted by that
-				// field's type, so "8080.0" in a NUMBER field becomes 8080.0.
-				row.put(fieldName, BaseTypes.ConvertToPrimitive(eValue.getTextContent(), table.getDataShape().getFieldDefinition(fieldName).getBaseType()));
+				// Each Value's name must be a field of the shape; value() throws
+				// IllegalArgumentException otherwise. The text is converted by that field's type,
+				// so "8080.0" in a NUMBER field becomes 8080.0.
+				row.put(fieldName, table.value(fieldName, eValue.getTextContent()));
 			}
 			table.addRow(row);
 		}
@@ -155,6 +177,32 @@
 		field.setDescription(description);
 		field.setDefaultValue(defaultValue == null ? null : BaseTypes.ConvertToPrimitive(defaultValue, field.getBaseType()));
 		return field;
+	}
+
+	/**
+	 * Converts a raw value, JSON or XML text, by the base type of the named field. A name that is
+	 * not a field of this table's shape throws IllegalArgumentException naming the table and field.
+	 */
+	private IPrimitiveType value(String fieldName, Object raw) throws Exception {
+		FieldDefinition field = getDataShape().getFieldDefinition(fieldName);
+		if (field == null) {
+			throw new IllegalArgumentException("Configuration table " + name + " has no field " + fieldName);
+		}
+		return BaseTypes.ConvertToPrimitive(raw, field.getBaseType());
+	}
+
+	/** Builds one row from a JSON object that maps field names to values. */
+	private ValueCollection rowFromJSON(JSONObject jsonRow) throws Exception {
+		ValueCollection row = new ValueCollection();
+		for (String fieldName : jsonRow.keySet()) {
+			Object raw = jsonRow.get(fieldName);
+			// A JSON null is left out of the row, just as toXML writes no Value for a null, so on
+			// reading it is absent in both forms.
+			if (raw != JSONObject.NULL) {
+				row.put(fieldName, value(fieldName, raw));
+			}
+		}
+		return row;
 	}
 
 	@Override
